A stored composable call exposes its values as public fields, but what they mean depends on the kind. For the two row kinds, index is a row index and changedFlags holds the change flags. For the icon button, index holds the change flags and there is no row index at all. Code that inspects a stored call can therefore take a flag mask for a row number. Callers should be able to ask any stored call whether it has a row index, what that index is, and which change flags it carries, without knowing the kind. Replay must behave as it does today.

The class stores the arguments of one of three composable calls and replays them in f, switching on kind. The three kinds share the same few fields, so a field's name does not always say what it holds. For UtxoRow and PassphraseRow, index is passed on as an index, and changedFlags is ORed with 1 and sent through v0.d_2.b0. For IconActionButton the roles swap: index is the value that is ORed with 1, and changedFlags goes out untouched as the last argument.

Inside f this is harmless, because each branch knows its kind and a comment explains the swap. The trouble starts for anyone who holds the object and reads it. The fields are public, and nothing about index warns that it may be a bit mask. The only way to read it safely is to repeat the rule about kind 2 at the point of use, and that rule is currently written down only in a comment inside one branch and in the icon constructor's assignments.

A concrete case shows it. Take an icon button call built with i equal to 48 and i2 equal to 4. The constructor puts 48 in index, so a reader looking for the row gets 48, which is plausible as a row number and wrong. A reader looking for the change flags goes to changedFlags and gets 4, which is really the last argument of IconActionButton. With the new methods, hasRowIndex() is false, rowIndex(-1) gives -1 and changedMask() gives 48.

For a UTXO row whose index holds 3 and whose changedFlags holds 384, the direct reads are already right, and the new methods agree with them: hasRowIndex() is true, rowIndex(-1) gives 3 and changedMask() gives 384. On replay, v0.d_2.b0 receives 385 both before and after. For the icon button above it receives 49 both before and after, since 48 comes out of index either way.

I considered giving the icon button its own fields, or swapping its two assignments so that changedFlags always holds the flags. That would be tidier inside the class, but both index and changedFlags are public, and swapping them would silently change what any existing reader of an icon call gets. I cannot rule out such readers, so the fields keep their values and the kind-aware view goes on top as methods. Merging the three branches of f is also tempting, but it is a separate clean-up that this need does not call for.

The row index needs an answer for a call that has none. Returning a fixed -1 would be simple, but PassphraseRow's index is a selection, and a negative value there could well mean that nothing is selected. I have not checked that, and I would rather not depend on it. So rowIndex takes the fallback from the caller, and hasRowIndex() gives a clear yes or no when no int is safe to use as a marker. Throwing for the icon button seems too harsh for a simple question about a stored call.

changedMask() should return the flags as they are stored, without the low bit that f adds. That bit belongs to the act of replaying, and v0.d_2.b0 may alter the value further, so mixing either into the answer would hide what was stored. I also want f itself to use changedMask() in all three branches. Then the rule about where the flags live exists once in code, and the methods cannot drift away from what replay really does.

The unusual kinds need a moment's thought. The switch sends anything that is neither 1 nor 2 to PassphraseRow, so the methods must treat only 2 as special and everything else as a row. Testing kind against 2 in both places matches that exactly. The comments need to follow as well: the note in the icon branch should say that changedMask() reads index, the icon constructor deserves a word on why flags go into a field called index, and the class comment should point readers to the methods.

A test should build one call of each kind with distinct values for the index and the flags, then pin down all three answers. The icon button is the important one: the fallback must come back unchanged for at least two different fallbacks, and changedMask() must equal the first of the two ints, not the second. A row whose stored index equals the fallback is worth including too, since only hasRowIndex() tells that case apart. The public fields should be asserted alongside, to show that their contents have not moved.

@@ -2,7 +2,9 @@
  * Replays one of three composable calls with stored arguments, chosen by kind: BlakeTextKt.UtxoRow
  * for 1, SettingsDialogs.IconActionButton for 2, and BlakeTextKt.PassphraseRow for 0 or any other
  * value. Each constructor fixes kind, so the constructor used decides which composable runs, and
- * the shared fields hold different values per kind.
+ * the shared fields hold different values per kind. Code that inspects a stored call should ask
+ * hasRowIndex, rowIndex and changedMask, which take the kind into account, rather than read index
+ * and changedFlags directly.
  */
 package com.dalvitor.pyblock.ui.blake;
 
@@ -25,24 +27,48 @@
             case 1:
                 // o2 must be a non-null Integer, since intValue() is called on it in every branch.
                 n.intValue();
-                int b0 = v0.d_2.b0(this.changedFlags | 1);
+                int b0 = v0.d_2.b0(this.changedMask() | 1);
                 BlakeTextKt.UtxoRow((BlakeApi.Utxo) this.data, this.index, this.selected, this.onClick, composer, b0);
                 return I3.B_2.a;
             case 2:
                 n.intValue();
-                // For kind 2 the roles of the flag fields swap: index is ORed with 1 and passed
-                // through v0.d_2.b0, while changedFlags is passed unchanged as the last argument.
-                int b02 = v0.d_2.b0(this.index | 1);
+                // For kind 2 the roles of the flag fields swap: changedMask() reads index, while
+                // changedFlags is passed unchanged as the last argument.
+                int b02 = v0.d_2.b0(this.changedMask() | 1);
                 D0.e icon = (D0.e) this.data;
                 W3.a_2 callback = this.onClick;
                 SettingsDialogs.IconActionButton(callback, this.selected, icon, composer, b02, this.changedFlags);
                 return I3.B_2.a;
             default:
                 n.intValue();
-                int b03 = v0.d_2.b0(this.changedFlags | 1);
+                int b03 = v0.d_2.b0(this.changedMask() | 1);
                 BlakeTextKt.PassphraseRow(this.selected, (String) this.data, this.index, this.onClick, composer, b03);
                 return I3.B_2.a;
         }
+    }
+
+    /**
+     * Whether this call stores a row index. The icon button (kind 2) has none, since its index
+     * field holds change flags.
+     */
+    public boolean hasRowIndex() {
+        return this.kind != 2;
+    }
+
+    /**
+     * The index handed to UtxoRow or PassphraseRow, or fallback if this call has no row index.
+     * A stored index may equal fallback; hasRowIndex tells the two cases apart.
+     */
+    public int rowIndex(int fallback) {
+        return this.hasRowIndex() ? this.index : fallback;
+    }
+
+    /**
+     * The change flags of this call, from whichever field holds them for its kind. They are
+     * returned as stored, without the low bit that f adds on each replay.
+     */
+    public int changedMask() {
+        return this.kind == 2 ? this.index : this.changedFlags;
     }
 
     public UtxoActionLambda(BlakeApi.Utxo blakeApi$Utxo, int n, boolean b, W3.a_2 onClick, int n2) {
@@ -59,6 +85,8 @@
         this.onClick = onClick;
         this.selected = selected;
         this.data = icon;
+        // An icon button has no row index, so index holds its change flags, which changedMask()
+        // returns, and changedFlags holds the last argument of IconActionButton.
         this.index = i;
         this.changedFlags = i2;
     }
